The receipt DAO implementation can only hand out every receipt at once through its live list, newest first, and has no way to say how many receipts are stored. A screen that shows just the latest few receipts has to observe the whole table and trim it in memory, and a "show all" control has no cheap way to know whether more exist. The implementation should offer a live list capped at a caller-chosen number of newest receipts, and a total receipt count. A negative cap should be refused rather than silently returning everything.

Today the only read path that returns entities is getAll. It acquires a pooled RoomSQLiteQuery for "select * from receipt_table order by created_at desc" with zero arguments and hands it to ReceiptListLiveData. That LiveData keeps the statement and reruns it on every table invalidation. The other read, findIdByUuid, returns a single id. There is nothing for "the last N receipts" and nothing for "how many receipts are there".

The cost of that gap grows with the table. A caller wanting five receipts gets a LiveData that maps every row into a ReceiptEntity on each invalidation, then throws most of them away. Each insert, update or deleteById invalidates the table, so the full scan and mapping repeat every time. A row cap belongs in the SQL so SQLite stops early and ReceiptListLiveData only maps what will be shown.

For the capped list I want to reuse ReceiptListLiveData exactly as getAll does. It already owns the cursor-to-entity mapping and the invalidation observer, since it registers a weak observer on the dao's database and queries through dao.database. The only difference is the SQL text and one bound argument. A RoomSQLiteQuery carries its bindings with it, so binding the limit once before the LiveData is built should survive every recompute, just as the unbound getAll statement does. The new method will not release the statement, for the same reason getAll does not.

To keep the two queries from drifting apart, I'll lift the ordered select into a private static final string. getAll will use it as is, and the capped variant will append " limit ?". If someone later adds a tie-breaker to the ordering, both lists pick it up together. I considered building the limit into the string with concatenation of the number. Binding with bindLong keeps the statement text constant and matches how findIdByUuid binds its uuid, so I'll bind.

The bound needs care. In SQLite a negative LIMIT means no limit at all. Without a guard, getRecent(-1) on a table of five receipts would quietly return all five, which is exactly the unbounded behaviour the caller was trying to avoid. I'll throw IllegalArgumentException for a negative limit before anything is acquired from the pool, so a rejected call leaks no statement. A limit of zero is legitimate and yields an empty list. That lets a caller that computes the cap from screen space pass zero without special-casing it.

Taking the examples with five receipts whose created_at values all differ: getAll today returns all five, newest first, and still does. getRecent(3) returns the three newest in the same order. getRecent(0) returns an empty list. getRecent(10) returns all five, because a limit above the row count just stops at the end. getRecent(-1) throws instead of returning five.

For the count I'll follow the shape of findIdByUuid exactly. The method acquires a pooled statement for "select count(*) from receipt_table" with zero arguments and queries through database.query. It reads column 0 and, in the finally block, closes the cursor before releasing the statement, matching the ordering the existing comment calls out. count(*) always produces exactly one row, so moveToFirst should always succeed. I'll still fall back to 0 rather than null so the method can return a plain int and never surprises a caller. On an empty table it returns 0. After the five inserts above it returns 5. After deleteById on one of them it returns 4.

I'm deliberately making the count a one-shot synchronous read rather than another LiveData. Its typical use is deciding, next to a capped list, whether to offer "show all". A caller that wants it live can recompute it when the capped list changes. A second LiveData subclass would also mean new mapping code for a single integer, and ReceiptListLiveData is typed to lists of ReceiptEntity, so it cannot be reused for that.

Neither new method carries @Override. ReceiptDao is the abstract parent, it probably does not declare them, and I'm not changing it here. They are plain public methods on this class. AppDatabase_Impl constructs the class with new ReceiptDaoImpl(this), and that construction is untouched. insert, update, deleteById, findIdByUuid and getAll keep their signatures and results. getAll's SQL text is byte-for-byte the same, only now read from the constant.

The header comment currently says getAll hands its statement to ReceiptListLiveData. That becomes incomplete, so I'll extend it to cover the capped list. I'll also mention the count among the pooled lookups that are released after use. The getAll comment about newest-first ordering and the unreleased statement stays true, and I'll keep it beside the constant's use.

A threading note: countAll runs on whatever thread calls it, as findIdByUuid does. Room will probably reject it on the main thread in the same way it would reject findIdByUuid, unless main-thread queries are allowed. I'm not adding anything for that because the existing lookup doesn't either.

Tests should pin down several things against an in-memory database. With receipts at distinct created_at values, getRecent(n) must emit the n newest in descending order. Zero must give an empty list, and a limit larger than the table must give everything. A negative limit must throw IllegalArgumentException. The capped LiveData must re-emit after an insert of a newer receipt, with that receipt first and the oldest of the previous window dropped. countAll must return 0 when empty and track inserts and deletes. A duplicate-uuid insert that returns -1 must leave the count unchanged, because of the OR IGNORE behaviour noted on insert.

@@ -1,8 +1,9 @@
 /*
  * Data access for receipt_table. Writes go through adapter objects (insert, update, delete) built
  * once in the constructor and reused, each wrapped in its own transaction. Lookups use pooled
- * RoomSQLiteQuery statements that are released after use. getAll hands its statement to
- * ReceiptListLiveData, which reruns the query whenever the table is invalidated.
+ * RoomSQLiteQuery statements that are released after use, including the total count. getAll and
+ * getRecent hand their statements to ReceiptListLiveData, which reruns the query whenever the
+ * table is invalidated; getRecent binds a row cap so only the newest receipts are read.
  */
 package com.dalrozo.generator.database;
 
@@ -26,6 +27,9 @@
   private final EntityDeletionOrUpdateAdapter updateAdapter;
 
   private final SharedSQLiteStatement deleteAdapter;
+
+  // Shared by getAll and getRecent so both lists always use the same ordering.
+  private static final String SELECT_NEWEST_FIRST = "select * from receipt_table order by created_at desc";
 
   public ReceiptDaoImpl(RoomDatabase roomDatabase) {
     this.database = roomDatabase;
@@ -77,6 +81,22 @@
     }
   }
 
+  /**
+   * Returns the number of rows in receipt_table. Runs synchronously on the calling thread.
+   */
+  public int countAll() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select count(*) from receipt_table", 0);
+    final Cursor _cursor = database.query(_statement);
+    try {
+      // count(*) always yields one row; the fallback only guards against an empty cursor. The
+      // cursor is closed before the pooled statement is released.
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public void deleteById(long id) {
     final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
@@ -98,8 +118,27 @@
   public LiveData<List<com.dalrozo.generator.database.ReceiptEntity>> getAll() {
     // Newest first by created_at; the statement is not released here because the LiveData keeps
     // using it for every recompute.
-    final String _sql = "select * from receipt_table order by created_at desc";
+    final String _sql = SELECT_NEWEST_FIRST;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return new ReceiptListLiveData(ReceiptDaoImpl.this, database.getQueryExecutor(), _statement).getLiveData();
   }
+
+  /**
+   * Like getAll, but emits at most {@code limit} receipts, newest first. A limit of zero yields an
+   * empty list.
+   *
+   * @throws IllegalArgumentException if {@code limit} is negative, which SQLite would otherwise
+   *     treat as no limit at all
+   */
+  public LiveData<List<com.dalrozo.generator.database.ReceiptEntity>> getRecent(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    // The bound limit stays on the statement, which the LiveData keeps for every recompute, so it
+    // is not released here either.
+    final String _sql = SELECT_NEWEST_FIRST + " limit ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, limit);
+    return new ReceiptListLiveData(ReceiptDaoImpl.this, database.getQueryExecutor(), _statement).getLiveData();
+  }
 }
